The method info panel has two separate copies of the logic that fills the library label: one for a compound library and one for a database library, each with its own show-or-clear branch. The sample count is also formatted twice. These copies can drift apart. Each value should be shown one way, whichever path sets it.

When a project is open, showMethodInfo writes the sample count with its own Integer.toString call on numSamplesValueLabel. That is exactly what updateSampleNumber already does. It then fetches a CompoundLibrary and runs an if/else that sets libraryNameLabel to the library name or to "". Further down, showLibrary repeats the same if/else for a DatabaseLibrary. The two branches are identical apart from the variable, so a later change to how the library is shown, such as a fallback text, would need to be made twice.

The two library types differ, and nothing here shows that one extends the other. So the shared part cannot take the library object itself. What both paths have in common is the name string, so I am adding one private helper that takes that name and clears the label when it is null. Each caller reduces to a single line that turns its library into a name, or into null when there is no library. For the sample count, showMethodInfo simply calls updateSampleNumber with the file count instead of formatting it itself. RawDataLoaderPanel already calls updateSampleNumber and showLibrary with the same signatures, and those stay as they are.

With a method that has a library named "Lipids", both the old and the new code put "Lipids" on the label. With a method that has no library, both clear it to "", so a name left from an earlier method still disappears. showLibrary(null) still clears the label as before. There is one subtle difference. If a library reports a null name, the old code would call setText(null), while the helper now sets "". Both display as a blank label, and getText returns "" instead of null, which is more consistent. With three files for the method, the sample label reads "3" before and after.

A test should show a method with a library and then one without, and check that the library label goes from the name to "". It should also check that showLibrary with a null argument clears the label, and that the sample label matches the file count after showMethodInfo.

@@ -226,15 +226,11 @@
     		
     		//Show sample count and library assigned to method
     		if(ClusterFinderCore.getCurrentProject()!=null){
-    			numSamplesValueLabel.setText(Integer.toString( ClusterFinderCore.getCurrentProject().getFilesForMethod(methodToShow).length ));
+    			updateSampleNumber( ClusterFinderCore.getCurrentProject().getFilesForMethod(methodToShow).length );
     			CompoundLibrary library = ClusterFinderCore.getCurrentProject().getCompoundLibraryForMethod(methodToShow);
     			// The label is cleared when the method has no library, so a library name shown for
     			// an earlier method does not stay on screen.
-    			if(library!=null){
-    				libraryNameLabel.setText(library.getLibraryName());
-    			}else{
-    				libraryNameLabel.setText("");
-    			}
+    			showLibraryName(library != null ? library.getLibraryName() : null);
     				
     		}
     	}
@@ -250,10 +246,13 @@
      * A null library clears the label; otherwise only the name is shown.
      */
     public void showLibrary(DatabaseLibrary lib){
-    	if(lib!=null){
-    		libraryNameLabel.setText(lib.getLibraryName());
-    	}else{
-    		libraryNameLabel.setText("");
-    	}
+    	showLibraryName(lib != null ? lib.getLibraryName() : null);
+    }
+    
+    /**
+     * Shows the given library name, or clears the label when the name is null.
+     */
+    private void showLibraryName(String libraryName){
+    	libraryNameLabel.setText(libraryName != null ? libraryName : "");
     }
 }
